When one of the shared mine-test steps fails, the report is little help. The waits for the mine tab, a fragment's list, a dialog and a picture toast fail with no message. The row and toast waits describe the screen as it was before the wait began, so they can blame a state that has long passed. Clicking a missing text does not tell what was shown, and checking a started screen dies with a null pointer when there is no intent or no target class. Each of these failures should say what was wanted and what was there when the step gave up. Steps that pass today must still pass.

These steps are the vocabulary of the mine tests, so when one fails, its message is the first and often the only thing I have to go on. Most of them wait for something on a screen that fills in later, and a wait that runs out is the most common way for such a test to break. What matters then is the state at the end of the wait, and the present code either says nothing about it or says something outdated.

The silent ones are easy to spot. The mine tab, the fragment lookup, the dialog and the picture toast all hand the result of Screen.waitFor straight to assertTrue with no message. If the condition never holds, JUnit raises a bare AssertionError, and only the stack trace tells which wait it was. It does not tell whether the dialog never opened or opened and closed again, nor which fragments were around instead.

The other two, row and toast, look better and are in one respect worse. They do pass a message, but Java evaluates arguments from left to right, so the string is complete before Screen.waitFor starts. The text that is meant to explain the failure is really a snapshot from before the wait. On a list that fills late, it describes the moment when nothing could have been there yet.

Take row with the text "1000" on a list that is empty at first and then receives one row reading "500". Today the message is fixed as "no row 1000 in []", and it stays that way although the list holds "500" when the wait ends. A reader would go looking for a missing reply, when the reply came with another amount. With the new lines, the message is made after the wait and reads "no row 1000 in [500], 1 of 1 items laid out".

The toast step has the same shape. Suppose it waits for "saved", no toast has appeared at the start, and a toast "failed" comes up during the wait. The present message reports whatever the latest toast was at the start, probably null, so it says "toast saved but null". Built after the wait, it says "toast saved but failed", which points straight at the branch the app took.

The cause is one and the same, so I want one answer rather than six. A small private method takes the condition and a supplier of the message, runs the wait, and asks the supplier only when the wait has failed. Every waiting step here that asserts its result goes through it. It throws an AssertionError itself, so JUnit still counts the result as a failure and not as an error.

A tempting alternative is to store the boolean in a local and then call assertTrue with a message on the next line. That cures the order, but it has to be repeated in each step, and the next step somebody writes can easily fall back into the one-line form. Another is to give Screen.waitFor a message parameter. That method belongs to a class that other tests probably use too, and nothing here needs its contract to change. Wrapping the condition in a lambda that calls getAsBoolean also means I need not depend on which functional interface Screen.waitFor declares.

For the messages, I pick what would settle the question in each place. The mine tab reports the certificate status, since that is what its condition reads, together with the texts on the screen. The fragment lookup names the fragments the activity has and marks those that are not visible, because a fragment that exists behind another tab is a different fault from one that was never added. The conditions themselves keep their meaning, including the certificate status check and the alternative of the shown no-data picture.

The row step deserves one more fact. Its search probably reaches only rows that the list has laid out, so a row further down may be in the adapter and still not be found. Giving the number of children next to the total count makes that visible: "3 of 20 items laid out" suggests scrolling, while "3 of 3" says the row is really missing. Both numbers include headers and footers, so they compare like with like.

Dialogs and picture toasts need some care over hidden views. The picture toast search passes true as the last argument of withText, so it accepts views that are not shown, and its message should look just as widely. A closed dialog has no shown views either. Screen.texts probably leaves hidden views out, so I collect the texts with a small recursive walk that takes every TextView regardless of visibility. A toast without a view yields an empty list there, since neither instanceof test holds for null.

Two steps do not wait but leave the same gap. clickText says "no view" and the wanted text, but not what the screen offered, so I add the shown texts. There the message can stay an ordinary argument, because it is built right after the lookup, with no wait in between. It costs a walk over the screen on success too, which is negligible in a test.

assertStarted calls getComponent on the intent and getClassName on the result. With a null intent, or with an implicit one such as a dialler intent, it throws a NullPointerException, which reads like a defect in the test code. I check both cases first. For an implicit intent with the wanted class a.B, the outcome changes from that exception to an assertion that prints the intent and "wanted a.B". The comparison of class names stays as the last check, so a wrong class is reported as before.

Nothing that passes now should start to fail. Signatures and return values stay, and row still looks its view up again after the wait instead of keeping one from the condition. What a caller can notice is the wording of failures, and an AssertionError in place of a NullPointerException in assertStarted. A test that expects that exception would be odd, and I do not allow for one. One risk remains in any late message: if building it throws, it hides the real failure. The suppliers therefore read what the conditions already read, plus the screen's texts, the list's item count, the fragments' class names and the dialog's texts, and guard against a missing dialog or toast.

If I pin this down with tests, the useful cases are the failing ones. A row wait on a list that changes after the wait begins should carry the later texts. A dialog that was opened and dismissed should be told apart from no dialog at all. assertStarted should raise an AssertionError for null and for an intent without a component. The passing paths are covered by whatever mine tests already use these steps.

@@ -15,7 +15,10 @@
 import com.evnovik.bestwealth.server.StandInServer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,8 +34,11 @@
         Screen.signIn(account, password);
         Activity main = Screen.startApp();
         main.findViewById(R.id.tab_rb_e).performClick();
-        assertTrue(Screen.waitFor(() -> !"".equals(text(main, R.id.certificate_status))
-                && !"实名认证".equals(text(main, R.id.certificate_status)) || main.findViewById(R.id.noData_ImageView).isShown()));
+        await(() -> "no reply on the mine tab, certificate status \"" + text(main, R.id.certificate_status)
+                        + "\" on the screen " + shown(main),
+                () -> !"".equals(text(main, R.id.certificate_status))
+                        && !"实名认证".equals(text(main, R.id.certificate_status))
+                        || main.findViewById(R.id.noData_ImageView).isShown());
         Screen.settle();
         return main;
     }
@@ -52,7 +58,7 @@
     /** Clicks the shown view with this text (the views bound by android:onClick have no id). */
     static void clickText(Activity a, String text) {
         View v = withText(a.getWindow().getDecorView(), text, false);
-        assertTrue("no view " + text, v != null);
+        assertTrue("no view " + text + " in " + shown(a), v != null);
         v.performClick();
     }
 
@@ -75,7 +81,9 @@
 
     /** Waits until the list shows the text, then gives the row view that holds it. */
     static View row(ListView list, String text) {
-        assertTrue("no row " + text + " in " + Screen.texts(list), Screen.waitFor(() -> rowOrNull(list, text) != null));
+        await(() -> "no row " + text + " in " + Screen.texts(list) + ", "
+                        + list.getChildCount() + " of " + list.getCount() + " items laid out",
+                () -> rowOrNull(list, text) != null);
         return rowOrNull(list, text);
     }
 
@@ -91,15 +99,26 @@
     /** The list of the shown fragment of this class in the activity. */
     static ListView list(Activity a, Class<?> fragment) {
         android.support.v4.app.Fragment[] f = new android.support.v4.app.Fragment[1];
-        assertTrue(Screen.waitFor(() -> {
+        await(() -> "no visible " + fragment.getSimpleName() + " among " + fragments(a), () -> {
             for (android.support.v4.app.Fragment x : ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
                 if (fragment.isInstance(x) && x.isVisible()) {
                     f[0] = x;
                 }
             }
             return f[0] != null;
-        }));
+        });
         return f[0].getView().findViewById(R.id.list);
+    }
+
+    /** The class names of the activity's fragments, those that are not visible marked so. */
+    private static List<String> fragments(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (android.support.v4.app.Fragment x : ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (x != null) {
+                names.add(x.getClass().getSimpleName() + (x.isVisible() ? "" : " (not visible)"));
+            }
+        }
+        return names;
     }
 
     static int rowCount(ListView list) {
@@ -107,8 +126,18 @@
     }
 
     static Dialog dialog() {
-        assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        await(() -> "no dialog is showing, " + latestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells a dialog that was closed again from one that never opened. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none was opened";
+        }
+        return "the latest one held " + allTexts(d.getWindow().getDecorView());
     }
 
     static List<String> texts(Dialog d) {
@@ -117,12 +146,20 @@
 
     /** A toast that shows a picture with its text (SimpleToast.showToastPic). */
     static void pictureToast(String text) {
-        assertTrue(Screen.waitFor(() -> ShadowToast.getLatestToast() != null && withText(ShadowToast.getLatestToast().getView(), text, true) != null));
+        await(() -> "picture toast " + text + " but " + latestToast(),
+                () -> ShadowToast.getLatestToast() != null && withText(ShadowToast.getLatestToast().getView(), text, true) != null);
+    }
+
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast";
+        }
+        return allTexts(ShadowToast.getLatestToast().getView()).toString();
     }
 
     static void toast(String text) {
-        assertTrue("toast " + text + " but " + ShadowToast.getTextOfLatestToast(),
-                Screen.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        await(() -> "toast " + text + " but " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next intent the app started, whatever its target (dialler, SMS, browser...). */
@@ -142,7 +179,33 @@
         return null;
     }
 
+    /** Waits for the condition. The failure message is made after the wait, so it tells the state the wait ended in. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
+        if (!Screen.waitFor(() -> condition.getAsBoolean())) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    private static List<String> shown(Activity a) {
+        return Screen.texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts of the view and all views in it, hidden ones too: closed dialogs and toasts have no shown views. */
+    private static List<String> allTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(allTexts(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Checks that the intent names this class as its target. */
     static void assertStarted(Class<?> cls, Intent intent) {
+        assertTrue("no intent, wanted " + cls.getName(), intent != null);
+        assertTrue("no target class in " + intent + ", wanted " + cls.getName(), intent.getComponent() != null);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 }
